The `defer_LOB_code_db_load` property does not defer anything. When it is true, the LOB codes in the LOB info resource bundle are never read. Any code that exists only in the bundle stays unrecognised for the life of the process: it is missing from the recognized-codes map, and every lookup creates a new throwaway instance.

Deferring should mean "later", not "never". With the property set, nothing should touch the bundle while the class initializes. The bundle codes should still become recognized the first time they are actually needed. Built-in lookups should keep working without reading the bundle.

Today the repository builds its whole map in one go inside `loadKnownLOBs`, called from the constructor while `LOBCode` itself initializes. It first puts the built-in codes in. Then, unless `defer_LOB_code_db_load` is true, it reads every entry of the LOB info bundle and adds the codes it does not already have, with `POLICY_TYPE_UNKNOWN`. When the property is true, the whole `if` block is skipped and nothing ever reads the bundle afterwards. The javadoc is honest about it: it says the bundle codes "are skipped". The property name promises a deferral, though, and nothing in the class picks the skipped work up later.

The reason someone sets that flag is fairly clear from the catch blocks. An `ExceptionInInitializerError` while reading the bundle is logged as an invalid configuration, "most likely an empty database agent name". Reading the bundle during static initialization can happen before the application has its database settings in place. Deferring is meant to dodge that timing problem. What actually happens is that bundle-only codes are lost for good.

Consider a deferred setup and a bundle that has an entry for `HOME11`, a code that is not in the built-in list. Under the present lines, `getLOBType("HOME11")` misses in the repository and returns `new LOBCode("HOME11", POLICY_TYPE_UNKNOWN)`, a fresh object on every call. `getRecognizedLobCodes().containsKey("HOME11")` is false. Without deferral both answers are different. Elsewhere in the program a test does rely on `HOME11` being among the recognized codes. So the flag silently changes what the rest of the system sees, not just when it is computed.

I want the bundle to be read lazily, at the first moment its contents matter. Two operations can observe bundle codes: a lookup that misses among the built-in codes, and a request for the full recognized map. A lookup of a built-in code like `AUTOP` cannot change its answer by reading the bundle, because built-in codes always win over bundle entries. So a hit should never trigger the read. That keeps the deferred path free of bundle access for the common codes.

I split `loadKnownLOBs` in two. A static `loadBuiltInLOBs` returns the map of built-in codes exactly as the first half of the old method did. An instance method `loadBundleLOBs` adds the bundle codes straight into `knownLOBs`, keeping the same "only if not already present" rule and the same two catch blocks and messages. The constructor always loads the built-ins. It calls `loadBundleLOBs` immediately only when the property is not true, so the non-deferred startup behaves as before. The property read stays in the constructor, with the same default of false.

To make the read happen at most once, I add a `volatile boolean bundleLoaded`. `loadBundleLOBs` does nothing if it is already set. It sets the flag after its try block in every case. The last catch takes `Throwable`, so the assignment after it is always reached. A failed read is therefore logged once and not retried on every later miss. Otherwise every lookup of an unknown code such as `ZZZ` would hammer a broken bundle and flood the log with the same SEVERE message. The built-in codes stay available either way, as they do today when the eager read fails.

I also considered reading the bundle on the very first lookup, hit or miss. That is simpler, but it brings back the early bundle access the flag exists to avoid, for callers that only ever use built-in codes. Another option is a public "load now" method that the application calls once it is configured. That pushes the burden onto every caller and leaves the map incomplete until someone remembers. Loading on the first miss needs no caller to change.

The lazy read adds writes to a `HashMap` after construction, so thread safety matters now where it mostly did not before. The map is shared by every caller of `getLOBType`. In `get`, while `bundleLoaded` is false, the lookup and any resulting bundle read run inside `synchronized (this)`. A reader can then never see the map halfway through the bundle insertions. Once the flag is true, `get` reads without the lock. The flag is volatile and written after the insertions, so the unsynchronized reads see the completed map. I keep `HashMap` rather than switching to `ConcurrentHashMap`. `getLOBType(null)` passes a null key today, and a concurrent map would throw on it.

`getRecognizedLobCodes` currently returns `LOB_CODE_REPOSITORY.knownLOBs` directly. It now goes through a repository method, `getAll`, which first runs the deferred read under the lock and then returns the same map object. The documented contract stays: it is still the repository's own map, and changes made through it still affect later lookups. The caller now gets it after the bundle codes are in, or after the read has been given up.

`release` needs care as well. Today it clears the map, after which every lookup misses. If the flag were still false at that point, the next miss would read the bundle back into a released repository. So `release` becomes synchronized, clears the map, and then sets `bundleLoaded` to true. A released repository stays empty, as its comment promises. Clearing before setting the flag means any lookup that was still going through the lock is ordered against the clear.

The edge cases reduce to the flag's states. With deferral on, `getLOBType("AUTOP")` returns the built-in commercial or personal instance and never touches the bundle. The first miss, even for `null` or `ZZZ`, reads the bundle once. `ZZZ` then still comes back as a new unknown-type instance, and later misses skip the read. Codes already present keep their built-in policy type, so a bundle entry for `CGL` cannot turn it into `POLICY_TYPE_UNKNOWN`. Descriptions are unaffected, because `getDescription` asks the bundle manager directly. Without deferral, the bundle is read in the constructor and the flag is true before the first lookup, so every call takes the unsynchronized path.

The comments that now state something false have to be fixed with the change. The old javadoc about bundle codes being skipped becomes an explanation of when they are read. The note on `getLOBType` needs to mention that a miss may first trigger the deferred read. The note on `getRecognizedLobCodes` should say the bundle codes are included. The release comment should say the bundle is not read afterwards.

A test should pin down the deferred case. With the property set to true and a bundle containing `HOME11`, `getLOBType("HOME11")` should return an instance that is among the recognized codes, and two calls should return the same object. `getRecognizedLobCodes()` called first, before any lookup, should also contain `HOME11`. With the property false, the existing expectations must hold unchanged: `CGL` is commercial, `ZZZ` is unknown, and `AUTOB` takes its description from the bundle.

@@ -49,25 +49,44 @@
   private static class LOBCodeRepository implements IResourceDestroyer {
 
     /**
-     * Loads a HashMap for all known LOB values.<br></br>
-     * The codes from the LOB info resource bundle are skipped when the
-     * {@code defer_LOB_code_db_load} property is set to {@code true}.
+     * The recognized codes, keyed by code. Holds the built-in codes from construction on, and the
+     * codes from the LOB info resource bundle once they have been read. Changed only in the
+     * constructor or while holding the repository lock.
+     */
+    private final Map<String, LOBCode> knownLOBs;
+
+    /**
+     * Becomes true once the bundle has been read, or reading it has failed, and after release.
+     * Until then lookups hold the repository lock.
+     */
+    private volatile boolean bundleLoaded;
+
+    /**
+     * Loads a HashMap with the built-in LOB values.
      *
      * @return HashMap keyed by lob code
      */
-    private Map<String, LOBCode> loadKnownLOBs() {
-
-      // Built-in codes are loaded first. Bundle entries are added only for codes not already
-      // present, so a built-in code always keeps its built-in policy type.
+    private static Map<String, LOBCode> loadBuiltInLOBs() {
+
       Map<String, LOBCode> lobs = new HashMap<String, LOBCode>();
       LOBCode[] lobCodes = LOBCodeRepository.getKnownLOBCodes();
       for (LOBCode lobCode : lobCodes) {
         lobs.put(lobCode.getCode(), lobCode);
       }
-
-      // A missing property counts as false, so the bundle is read unless it is explicitly
-      // deferred.
-      if (!AppProperties.getAppProperties().getTrueFalseBooleanProperty("defer_LOB_code_db_load", false)) {
+      return lobs;
+    }
+
+    /**
+     * Adds the codes from the LOB info resource bundle. Runs at most once. When the
+     * {@code defer_LOB_code_db_load} property is {@code true} it is not called at construction,
+     * but on the first lookup of an unrecognised code or the first request for all recognized
+     * codes.
+     */
+    private void loadBundleLOBs() {
+
+      // Called from the constructor or with the repository lock held. Bundle entries are added only
+      // for codes not already present, so a built-in code always keeps its built-in policy type.
+      if (!bundleLoaded) {
         try {
           IResourceBundle lobCodeRB = ResourceBundleManager.get().getBundle(ILocaleConstants.LOB_INFO_BUNDLE, Locale.getDefault());
           Map<String, String> dbLOBCodes = lobCodeRB.getEntries();
@@ -76,11 +95,11 @@
             String lobCodeValue = lobEntry.getKey();
 
             // If db value does not contain the LOB code record ...
-            if (!lobs.containsKey(lobCodeValue)) {
+            if (!knownLOBs.containsKey(lobCodeValue)) {
               // Codes known only from the bundle have no policy type, so they are
               // POLICY_TYPE_UNKNOWN.
               LOBCode lobCode = new LOBCode(lobCodeValue, PolicyType.POLICY_TYPE_UNKNOWN);
-              lobs.put(lobCode.getCode(), lobCode);
+              knownLOBs.put(lobCode.getCode(), lobCode);
             }
           }
 
@@ -95,31 +114,59 @@
                   "Unable to load locale LOB descriptions. Error text: " + throwable.getMessage(),
                   throwable);
         }
-      }
-
-      return lobs;
-    }
-
-    private final Map<String, LOBCode> knownLOBs;
+        // The catch blocks above take every failure, so this is always reached. A failed read is
+        // logged once and not retried; the built-in codes stay available.
+        bundleLoaded = true;
+      }
+    }
 
     /**
      * Created once when the LOBCode class initializes, through the static field. It is registered
      * so that shutdown calls release.
      */
     public LOBCodeRepository() {
-      knownLOBs = loadKnownLOBs();
+      knownLOBs = loadBuiltInLOBs();
+      // A missing property counts as false, so the bundle is read now unless it is explicitly
+      // deferred. A deferred bundle is read on the first lookup of an unrecognised code or the
+      // first request for all recognized codes.
+      if (!AppProperties.getAppProperties().getTrueFalseBooleanProperty("defer_LOB_code_db_load", false)) {
+        loadBundleLOBs();
+      }
       ApplicationShutdownOfficer.getApplicationShutdownOfficer().register(this);
     }
 
     @Override
-    public void release() throws APException {
-      // After release every lookup misses. getLOBType then returns new unknown-type instances, and
-      // getRecognizedLobCodes returns an empty map.
+    public synchronized void release() throws APException {
+      // After release every lookup misses and the bundle is not read any more. getLOBType then
+      // returns new unknown-type instances, and getRecognizedLobCodes returns an empty map.
       knownLOBs.clear();
+      bundleLoaded = true;
     }
 
     public LOBCode get(String lobCode) {
-      return knownLOBs.get(lobCode);
+      if (bundleLoaded) {
+        return knownLOBs.get(lobCode);
+      }
+      // Until the bundle has been read, lookups hold the lock so that they never see the map while
+      // bundle codes are being added. Only a miss triggers the deferred read, so a built-in code
+      // is found without touching the bundle.
+      synchronized (this) {
+        LOBCode found = knownLOBs.get(lobCode);
+        if (found == null) {
+          loadBundleLOBs();
+          found = knownLOBs.get(lobCode);
+        }
+        return found;
+      }
+    }
+
+    public Map<String, LOBCode> getAll() {
+      if (!bundleLoaded) {
+        synchronized (this) {
+          loadBundleLOBs();
+        }
+      }
+      return knownLOBs;
     }
 
     private static LOBCode[] getKnownLOBCodes() {
@@ -331,7 +378,8 @@
    * @return LOB code
    */
   public static LOBCode getLOBType(String lobCodeValue) {
-    // An unrecognised code, including null, gets a new instance of unknown policy type. Since
+    // A code missing from the repository first causes a deferred bundle read, if one is pending.
+    // A code still unrecognised, including null, gets a new instance of unknown policy type. Since
     // equality is by code, a null value yields an instance equal to NULL_LOB_CODE.
     LOBCode lobCode = LOB_CODE_REPOSITORY.get(lobCodeValue);
     if (lobCode == null) {
@@ -346,8 +394,8 @@
    */
   public static Map<String, LOBCode> getRecognizedLobCodes() {
     // Returns the repository's own map, so changes made through it affect every later getLOBType
-    // lookup.
-    return LOB_CODE_REPOSITORY.knownLOBs;
+    // lookup. A deferred bundle is read first, so the map includes the bundle codes as well.
+    return LOB_CODE_REPOSITORY.getAll();
   }
 
   /**
